When a path carries on after a close without a new move, the converted figure starts in the wrong place. It begins at the last point drawn before the close, although a close returns the path to the point of its latest move. Lines, cubics and quadratics that follow a close should all start from that point. In the same way, a subpath made of a move alone keeps its location only when it is the last one; earlier ones come out as empty figures. Each should be kept as its single point, so page geometry matches the input shape.

The converter keeps a current point, and every new run of lines or curves takes it as its first point. That works as long as each segment begins where the previous one ended. The weak spot is the close. In Java2D a close is itself a segment: it draws a line back to the location of the latest move, and the path then stands at that location. The present close case writes the pending run as closed and goes straight to its break, so the current point stays at whatever was drawn last.

With a shape that moves again after every close, this never shows, because the move sets the current point afresh. It shows when segments follow a close directly, which `Path2D` allows. The header comment says that such segments start a new figure, so the case is meant to be supported. The figure is created, but its first point is wrong.

Take a move to (0,0), lines to (10,0) and (10,10), a close, and then a line to (0,10). Today the second figure runs from (10,10) to (0,10), the top edge of the square. By the rules of the shape it should run from (0,0) to (0,10), the left edge. With the new lines the close puts the current point back at (0,0), so the second figure gets exactly that edge.

Quadratics have the same fault by a second route. `lastX` and `lastY` hold the end of the previous segment in double precision for the quadratic conversion, and the close does not touch them either. Suppose the line to (0,10) above is replaced by a quadratic with control (3,3) and end (6,0). The usual rule for raising it to a cubic places the first control two thirds of the way from the start to the quadratic's control. From the stale start (10,10) that gives about (5.33,5.33); from the right start (0,0) it gives (2,2). The second control is (4,2) either way, because it depends only on the control and the end. Correcting only the current point would leave a curve with the right start and a bent first half, so both have to be restored together.

I therefore remember the location of the latest move in `startX` and `startY`, set in the move case beside `lastX` and `lastY`, and the close copies it back to both. I could keep the start as a `PointF2` alone, but that holds floats, and the existing comment makes a point of double precision for the quadratic. Two more doubles next to the two that are already there keep that precision and need nothing new from `PointF2`.

Another possibility is to read the start from the figure being closed, through its first child. I prefer not to. It would yield float coordinates again, and it needs a figure that still exists and has a child when the close arrives. Two closes in a row, or a close straight after a move, would each need special treatment. The remembered move location covers them without any: a second close simply sets the same point again, and a close after a bare move sets the point the path is already at.

The start must not be cleared by a close, because several closed figures may follow one move. In move, line, close, line, close, line, the second and third figures both begin at the original move. Since only the move case assigns `startX` and `startY`, that holds for any number of closes. The order within the close case matters little, as the pending run already contains its own points; restoring after the flush reads most naturally.

The other half of the problem concerns the same piece of information, the location of a move. After the loop, a figure with no children receives a one-point segment at the current point. The comment there speaks of any figure that received only a move, but the check runs once, for whatever figure is current at the end. When another move arrives, the move case flushes the runs and replaces `currentPath` without that check, so an earlier bare figure stays in the result with no segments and its location is gone.

For example, a move to (5,5), a close, a move to (0,0) and a line to (10,0) give a first figure with no children today, although a shape ending at (5,5) would yield a point there. `Path2D` merges directly consecutive moves, but the close between these two keeps both, so an ordinary path can get here. Afterwards the first figure holds the single point (5,5) and the second runs from (0,0) to (10,0). Skipping bare figures altogether would be the opposite choice, but it would change what the last figure yields today, and the existing comment clearly wants the point kept.

Rather than repeat the check in the move case, I put the two flushes and the check in one private method, `finishFigure`, called on a move and at the end of the shape. On a move it has to run before the current point is replaced, otherwise the old figure would get the new figure's location. It then sets `currentPath` to null. `ApsDevice` keeps one converter and converts several shapes with it, so it is also cleaner that a finished conversion leaves no hold on a figure already handed out.

For callers, `convert` keeps its signature and still returns the same `PathNode`. Shapes in which every close is followed by a move or by the end, and which have no bare move before the last subpath, should convert as they do now. The visible differences are the corrected start after a close and the extra one-point segments. In a clip such a point encloses no area; in a stroke it probably shows as a dot where the caps allow it, as a trailing bare move presumably does already.

A test should pin the first points and not only the number of figures, which is right even today. I would check the square followed by a line, the quadratic with its controls at (2,2) and (4,2), a cubic after a close, and two closed figures sharing one move. For bare moves, the (5,5) example should give one point in the first figure, and a lone trailing move should still give one. Running two shapes through one converter would confirm that nothing carries over.

@@ -4,8 +4,9 @@
  * points in curvePoints. A run is written to the current figure when the other kind of segment, a
  * move, a close or the end of the shape is reached, so each figure holds polyline and Bezier
  * segments in input order. Each run starts with the current point, so a segment begins where the
- * previous one ended. A close marks the figure closed and clears it, so any further segments start
- * a new figure.
+ * previous one ended. A close marks the figure closed and clears it, and takes the current point
+ * back to the latest move, so any further segments start a new figure from there. A figure that
+ * receives no segments is written as the single point of its move.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pageimage;
 
@@ -24,7 +25,8 @@
 
 class ShapePathConverter {
     /**
-     * Last point reached, used as the first point of each new run of lines or curves.
+     * Last point reached, used as the first point of each new run of lines or curves. A close sets
+     * it to the location of the latest move, which is where the closing line ends.
      */
     PointF2 currentPoint = PointF2.EMPTY;
     private PathNode result;
@@ -50,6 +52,10 @@
         // the quadratic conversion.
         double lastX = 0;
         double lastY = 0;
+        // Location of the latest move. Every close returns the path to it, and several closes can
+        // follow the same move, so only a move changes it.
+        double startX = 0;
+        double startY = 0;
         while (!iterator.isDone()) {
             // The iterator fills one point for a move or line, two for a quadratic and three for a
             // cubic.
@@ -57,12 +63,14 @@
             switch (iterator.currentSegment(points)) {
                 case PathIterator.SEG_MOVETO:
                     //start of new path
-                    this.flushLines(false);
-                    this.flushCurves(false);
+                    // The previous figure is finished first, while currentPoint still belongs to it.
+                    this.finishFigure();
 
                     this.currentPoint = new PointF2((float) points[0], (float) points[1]);
                     lastX = points[0];
                     lastY = points[1];
+                    startX = points[0];
+                    startY = points[1];
 
                     this.currentPath = new PathFigure();
                     this.result.addChild(this.currentPath);
@@ -91,6 +99,13 @@
                     if (this.curvePoints.size() > 0) {
                         this.flushCurves(true);
                     }
+
+                    // The closing line ends at the location of the latest move, so segments that
+                    // follow without a new move continue from there. The double values are restored
+                    // as well, since a quadratic takes its start from them.
+                    this.currentPoint = new PointF2((float) startX, (float) startY);
+                    lastX = startX;
+                    lastY = startY;
                     break;
                 // Quadratic segments are raised to equivalent cubic segments.
                 case PathIterator.SEG_QUADTO:
@@ -107,13 +122,23 @@
             iterator.next();
         }
 
-        //flush based on last point
+        //finish based on last point
+        this.finishFigure();
+
+        return this.result;
+    }
+
+    /**
+     * Writes the pending run and ends the current figure without closing it. Called when a move
+     * starts another figure and at the end of the shape.
+     */
+    private void finishFigure() {
         this.flushLines(false);
         this.flushCurves(false);
 
         // A figure that received only a move has no segments, so it gets a one-point segment at
-        // that location. If the shape ended with a close, currentPath is null and this step is
-        // skipped.
+        // that location. If the last figure was ended by a close, currentPath is null and this
+        // step is skipped.
         if (this.currentPath != null && this.currentPath.getChildCount() == 0) {
             //path is single point
             //no segments were recorded
@@ -121,7 +146,8 @@
             this.currentPath.appendPoints(new PointF2[]{ this.currentPoint });
         }
 
-        return this.result;
+        // The figure is complete, so nothing later may change it.
+        this.currentPath = null;
     }
 
 
